The tests show only part of what switching syncing off does. With isSynPortalUser set to "false" they check that addUser adds nothing, that deleteUser deletes nothing and that updateUser still returns true. Nothing shows that a password change, a batch delete, creatorUser or a changed real name also stays out of the portal while syncing is off. Nothing checks that an explicit "true" behaves like the unset default either. These cases need checking, so that a write path that ignores the switch is caught. Each case should use its own screen names.

The class starts one portal stand-in for all its tests. The manager reaches it through the portalWebServiceUrl property, and a SOAP client reads the portal's state back. Three system properties are cleared after each test: isSynPortalUser, httpContextForPortal and portalUserMappingAppId. The class comment says the tests check that system properties can switch syncing off. Today that claim rests on three checks. In the creatorUser test, addUser with "false" set adds no portal user. In syncOffLeavesThePortalUserAlone, deleteUser with "false" set keeps the user, and updateUser returns true.

That leaves gaps. The manager has at least six write paths that the tests use: addUser, creatorUser, deleteUser, deleteBatchUser, updateUser and updateUserPassword. Only addUser and deleteUser are checked against the switch. For updateUser the test checks the return value only, and it passes the same real name the user was added with. The updateUser test elsewhere says an update with an unchanged real name leaves the greeting as it was built. So the existing check would pass even if updateUser ignored the switch. It shows nothing about whether the switch is honoured.

The manager probably reads the switch in each method, or through a shared helper. Either way, one method could drop the check and no test would notice. A password change that reaches the portal while syncing is off is a real behaviour change that nobody would see. A batch delete that goes through would be worse.

I will widen the coverage without loosening any existing check. The creatorUser test gains a second step after its addUser case. With syncing still off, creatorUser(user("not created"), "1", null) must leave isExistsUser(0, "not created") false. The existing test builds a user with creatorUser exactly this way, so the call shape is already proven.

syncOffLeavesThePortalUserAlone keeps its deleteUser check, and its updateUser call still has to return true. It now passes a copy of the user with the real name changed to "新名", the same new name the rename test uses. The user was added while syncing was on. Its greeting was therefore built as "欢迎 实名sync off!", which follows the pattern the add and rename tests show for "add" and "rename". With syncing off, the greeting must still read that way afterwards. Today the test passes if updateUser pushes the rename anyway. After the change, such an update would show up as "欢迎 新名！" and fail the assertion.

A new test covers the two paths not yet touched, password changes and batch deletes. It adds "off pw", "off batch1" and "off batch2" while syncing is on, then switches it off. Changing the password on "off pw" to "ignored" and calling updateUserPassword must leave the portal password at "pw". Passing the two batch users to deleteBatchUser must leave both in the portal. The names are new because portal users persist for the whole class. Reusing "password" or "del1" would make the result depend on test order.

I thought about also checking the mapping route with syncing off. The password test pairs "lisi" with "li.si" through the mappings file. That portal user's password is changed to "mapped" by another test, so any check on it here would depend on which test runs first. Adding a fresh mapping would mean editing the mappings file, which the stand-in reads and other tests may rely on. So I leave mappings out of the sync-off cases.

The other direction is an explicit "true". The comment in resetSettings says clearing the property restores the default, under which the manager syncs. A user who writes isSynPortalUser=true must get the same behaviour. If the manager compared against a different spelling, or treated any set value as off, the unset default would hide it. A short test sets "true", adds "sync on" and expects it to exist, then deletes it and expects it gone. I expect the manager parses the value as a boolean, or checks for "false", so "true" syncs either way. The test pins that down without relying on how the value is parsed.

Two tests currently switch syncing off by calling System.setProperty("isSynPortalUser", "false"), and the new test needs the same step. A small private helper, syncOff, sits next to withMappings and does just that. It keeps the spelling of the property and its value in one place. withMappings already sets the mapping properties the same way for tests that use them. The helper calls nothing new, and resetSettings still clears the property after every test, so the switch cannot leak into later tests.

The explicit "true" test sets the property directly rather than through a second helper. It is the only test that needs that value, and a bare setProperty makes the value plain to read. The class comment gets a sentence saying that each write operation is checked with syncing off and that an explicit "true" is checked as well. That keeps the summary accurate for someone deciding where a new case belongs.

For edge cases, the rename check under sync off compares the whole greeting string, not just part of it. A partial update that changed the greeting but left the first name alone would then still be visible, but not the reverse, since getFirstName is not checked. I check the greeting because the rename test shows both fields change together. The batch check joins both existence checks with &&, the mirror of the || check in deleteUserDeletesThePortalUserOrOnlyItsMapping. If either user is deleted, the test fails. None of the new tests touch the mapping properties, so the order in which resetSettings clears them does not matter.

@@ -3,7 +3,10 @@
  * password changes to a portal SOAP service. It also checks that system properties can switch
  * syncing off or route changes through a user mapping. A server started once per class by
  * PortalStandIn.start answers both the manager, which finds it through the portalWebServiceUrl
- * property, and the SOAP client in portal, which reads back the portal's state. Portal users
+ * property, and the SOAP client in portal, which reads back the portal's state. With syncing off,
+ * every write the manager offers (add, create, delete, batch delete, rename and password change)
+ * is checked to leave the portal as it was, and an explicit "true" is checked to sync like the
+ * default. Portal users
  * persist across tests, so each test uses its own screen names, while the properties are cleared
  * after every test.
  */
@@ -80,6 +83,15 @@
         System.setProperty("portalUserMappingAppId", appId);
     }
 
+    /**
+     * Switches syncing off for the rest of the test. Every write the manager makes should then
+     * leave the portal as it was.
+     */
+    private static void syncOff()
+    {
+        System.setProperty("isSynPortalUser", "false");
+    }
+
     @Test
     public void creatorUserAddsANewUserToThePortal() throws Exception
     {
@@ -90,9 +102,11 @@
         assertEquals("实名add pw true add@localhost 欢迎 实名add!", added.getFirstName() + " " + added.getPassword()
             + " " + added.isMale() + " " + added.getEmailAddress() + " " + added.getGreeting());
 
-        System.setProperty("isSynPortalUser", "false");
+        syncOff();
         manager.addUser(user("not synced"), true);
         assertFalse(portal.isExistsUser(0, "not synced"));
+        manager.creatorUser(user("not created"), "1", null);
+        assertFalse(portal.isExistsUser(0, "not created"));
     }
 
     @Test
@@ -118,11 +132,32 @@
     public void syncOffLeavesThePortalUserAlone() throws Exception
     {
         manager.addUser(user("sync off"), true);
-        System.setProperty("isSynPortalUser", "false");
+        syncOff();
         manager.deleteUser(user("sync off"));
         assertTrue(portal.isExistsUser(0, "sync off"));
-        // updateUser still reports true when syncing is off.
-        assertTrue(manager.updateUser(user("sync off")));
+        // updateUser still reports true when syncing is off, yet a changed real name does not
+        // reach the portal: the greeting stays as it was built when the user was added.
+        User renamed = user("sync off");
+        renamed.setUserRealname("新名");
+        assertTrue(manager.updateUser(renamed));
+        assertEquals("欢迎 实名sync off!", portal.getUserByScreenName(0, "sync off").getGreeting());
+    }
+
+    @Test
+    public void syncOffSkipsPasswordChangesAndBatchDeletes() throws Exception
+    {
+        User user = user("off pw");
+        manager.addUser(user, true);
+        manager.addUser(user("off batch1"), true);
+        manager.addUser(user("off batch2"), true);
+        syncOff();
+
+        user.setUserPassword("ignored");
+        manager.updateUserPassword(user);
+        assertEquals("pw", portal.getUserByScreenName(0, "off pw").getPassword());
+
+        manager.deleteBatchUser(new User[] {user("off batch1"), user("off batch2")});
+        assertTrue(portal.isExistsUser(0, "off batch1") && portal.isExistsUser(0, "off batch2"));
     }
 
     @Test
@@ -179,4 +214,15 @@
         manager.updateUserPassword(wangwu);
         assertEquals("fallback", portal.getUserByScreenName(0, "wang.wu").getPassword());
     }
+
+    @Test
+    public void syncSetToTrueBehavesLikeTheDefault() throws Exception
+    {
+        // Spelling the switch out as "true" must sync just as leaving it unset does.
+        System.setProperty("isSynPortalUser", "true");
+        manager.addUser(user("sync on"), true);
+        assertTrue(portal.isExistsUser(0, "sync on"));
+        manager.deleteUser(user("sync on"));
+        assertFalse(portal.isExistsUser(0, "sync on"));
+    }
 }
